This page-of-results bean only describes a single page. Screens that load results one page at a time and show them as one growing list have to stitch pages together themselves: copy the item lists, carry over the page number and the has-next flag, and work out which page to request next. That is easy to get wrong. A repeated or stale page can be added twice, or the list the caller passed in can be changed by accident. The bean should support taking in the page that follows it, refusing pages that do not move forward. It should also tell callers which page to ask for next, or that there is none.

Today the class holds `thisPage`, `hasNext` and `data`, each with a plain getter and setter, and nothing more for paging. `setData` keeps whatever list reference it receives, and its own comment says so: later changes to the caller's list show through `getData`. Anyone who wants to show page after page as one list must combine two beans by hand. A caller who writes `setData(next.getData())` drops the earlier items. A caller who calls `getData().addAll(...)` on the first page mutates a list that still belongs to whoever called `setData`. The data being merged is this bean's own, so the merging belongs here.

I want one method that takes the following page and folds it in. It builds a fresh `ArrayList` holding the current items followed by the new ones, then stores that list and takes `thisPage` and `hasNext` from the incoming page. Building a new list rather than appending in place means neither the list given to `setData` nor the list held by the other bean is touched. That is why the change needs a `java.util.ArrayList` import next to the existing `List` import. After a merge, the reference given to `setData` is no longer the one `getData` returns. The comment in `setData` has to say this, or it becomes false.

The method should not accept any page blindly. If a response is delivered twice, or arrives out of order, a naive merge duplicates items or moves `thisPage` backwards. I reject a `null` argument and any page whose `thisPage` is not strictly greater than the current one. In that case I return `false` and leave all three fields untouched. On success it returns `true`, so the caller can tell whether anything changed. I considered insisting on exactly `thisPage + 1`. But the bean carries no notion of where numbering starts, and an empty bean reads `thisPage` as 0. Requiring strictly greater is the looser rule that still works whether the first real page is 0 or 1, except for the case of an empty bean at 0 meeting a page 0.

`null` lists on either side are simply skipped. A bean that never had `setData` called can therefore take a first page, and the merged list is never `null` after a successful merge. That is a small difference from today, where `getData` can return `null`. It only happens through the new method, so existing callers see nothing new.

The second piece is a way to ask which page comes next. It returns `thisPage + 1` while `hasNext` is true and -1 otherwise. I deliberately do not name it `getNextPage`. The bean is probably serialised to or from JSON somewhere, and a bean-style getter could surface as an extra property under some mappers. `nextPageNumber()` avoids that. For the same reason I add no new fields: the stored and transmitted shape of the page stays as it is. The four odd string and boolean fields and their fixed-value methods are unrelated, so I leave them alone.

Take an example. The bean holds `thisPage` 1, `hasNext` true and data [a, b], and the next page has `thisPage` 2, `hasNext` false and data [c]. Today, `nextPageNumber()` does not exist and the caller must compute 2 itself; merging is entirely manual. With the new code, `nextPageNumber()` gives 2 before the merge. `appendPage(next)` returns `true` and leaves data [a, b, c], `thisPage` 2 and `hasNext` false. After that, `nextPageNumber()` gives -1. Calling `appendPage` with the same page-2 bean again returns `false`, and the list stays [a, b, c].

The header comment of the class also needs a sentence. It currently describes only the fields and their accessors, and it should mention that a later page can be merged in and that the next page number can be asked for.

A test should pin down several things. Order is preserved across a merge. The list originally passed to `setData` and the incoming page's list are unchanged afterwards. A page with an equal or lower `thisPage`, or `null`, returns `false` and leaves every field as it was. Null `data` on either side is handled. `nextPageNumber()` follows `hasNext`.

@@ -3,12 +3,15 @@
  * items, each with a plain getter and setter. thisPage and hasNext are primitives, so an unset
  * value reads as 0 and false rather than null. Four more private string or boolean fields have no
  * setters and are filled only by their own no-argument methods with fixed values.
+ * A later page can be merged into this one to grow a single list page by page, and the number
+ * of the page to request next can be read from the current state.
  */
 package com.welnonor.tm.bean;
 
 import com.welnonor.tm.bean.childbean.NIUBIBoredOverdressO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIDelimitateLevorotatoryBean implements Serializable{
@@ -33,6 +36,13 @@
         return hasNext;
     }
 
+    /**
+     * Page number to ask for after this one: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -43,8 +53,31 @@
 
     public void setData(List<NIUBIBoredOverdressO> data) {
         // Stores the given reference directly, so null is accepted and later changes to the
-        // caller's list show through getData.
+        // caller's list show through getData, until appendPage replaces it with a merged copy.
         this.data = data;
+    }
+
+    /**
+     * Merges the page that follows this one into it. The items of next are placed after the
+     * current ones in a new list, so neither the list given to setData nor the one held by next
+     * is changed; thisPage and hasNext take the values of next. A null next, or one whose
+     * thisPage is not greater than this page's, leaves this object unchanged and returns false.
+     */
+    public boolean appendPage(NIUBIDelimitateLevorotatoryBean next) {
+        if (next == null || next.thisPage <= this.thisPage) {
+            return false;
+        }
+        List<NIUBIBoredOverdressO> merged = new ArrayList<NIUBIBoredOverdressO>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     private String unlistening_fortuitist_diathermize;
